The helper that feeds the native renderer can only load files packaged as raw resources. Any name that does not match a raw resource fails at once, so shaders and textures kept in the app's assets, where names can contain folders and file extensions, cannot be loaded at all.

When no raw resource matches a name, the helper should treat the name as an asset path and load that file instead. This applies to both text and textures. Raw resources keep priority. A name found in neither place should still fail with the same kind of not-found error as today.

Both resource methods start the same way. They ask ResourceUtils.getRawResourceId for the id that matches the name, passing ResourceUtils.INVALID_RES_ID as the default. createTexture then calls mContext.getResources().openRawResource(id) directly. getTextRawResource hands the id to IOUtils.readRawResourceAsString. When the name has no raw resource, the id is the INVALID_RES_ID sentinel. openRawResource then throws Resources.NotFoundException, and the text path very probably fails the same way inside IOUtils. That exception is not an IOException, so the catch block that turns read failures into an empty string does not stop it. Raw resources are the only source the helper knows.

That is limiting for this class in particular. The native side asks for resources by name. Raw resource names must be flat identifiers without extensions, so shader sources and texture images cannot be grouped into folders or keep their file extensions. The application's assets allow both, and Context already gives access to them through getAssets(). The gap is simply that the helper never looks there.

My plan is to use the sentinel the code already returns as the decision point. If the id is valid, everything stays exactly as it is. If it equals INVALID_RES_ID, the helper opens mContext.getAssets().open(resourceName) and uses that stream. Raw resources therefore always win, and a name that resolves today resolves to the same thing afterwards. One private method, openResourceStream, makes this choice. createTexture calls it in place of openRawResource, and the text path calls it when the id is invalid.

Another option is to call openRawResource unconditionally and catch Resources.NotFoundException to trigger the fallback. I prefer comparing against INVALID_RES_ID. That value is already what the lookup returns for an unknown name, so the branch says what it means, and it avoids using an exception for a normal case. I also considered adding an asset-reading method to IOUtils. That class lives outside this file, and its behaviour on the raw path must not change, so the string reading for assets goes in a small private static helper, readStreamAsString, next to the code that needs it.

The failure case needs care. Today a missing name ends in Resources.NotFoundException. The native caller, or whatever it does with Java exceptions, may depend on that type, so I keep it. When getAssets().open throws an IOException because no asset has the name either, openResourceStream throws a new Resources.NotFoundException with the message "No raw resource or asset named " plus the name, and attaches the IOException through initCause. The exception type stays the same. The message and the attached cause differ from what openRawResource would have produced, and a caller would notice only those. For that reason openResourceStream throws the not-found exception itself and does not let the IOException reach getTextRawResource's catch block, which would have turned a missing name into an empty string.

In getTextRawResource the valid-id branch still calls IOUtils.readRawResourceAsString unchanged. The asset branch calls readStreamAsString(openResourceStream(resourceName, id)). That helper copies the stream through a 4 KB buffer into a ByteArrayOutputStream, decodes the bytes as UTF-8, and closes the stream in a finally block. An IOException during the read reaches the existing catch and yields "", exactly like a raw read failure. UTF-8 is a reasonable choice for shader source, which is almost always ASCII. It probably matches what IOUtils does, but that is worth checking.

In createTexture only the line that opens the stream changes. The asset stream is wrapped in the same BufferedInputStream of 16 * 1024 bytes, decoded by BitmapFactory.decodeStream, and closed by the existing is.close(), which also closes the wrapped asset stream. The null-bitmap check, the IllegalArgumentException, the alignment logic, the texture upload and the six-element result array stay untouched. So an undecodable asset behaves the same as an undecodable raw resource.

Here are two examples. For a name like "earth_day" with a matching raw resource, getRawResourceId returns a real id. Both methods take the same path as now, and createTexture returns the same array of texture id, width, height, internal format, type and 0. For a name like "textures/earth_day.png" that exists only in assets, the id is INVALID_RES_ID. Today openRawResource throws Resources.NotFoundException and no texture is made. With the fallback the asset is opened, decoded and uploaded, and the same array comes back with the bitmap's real dimensions.

For text, a name like "shaders/basic.vert" in assets currently fails inside IOUtils, probably with Resources.NotFoundException. With the fallback it returns the file's contents as a string. A name such as "missing_shader" that is in neither place throws Resources.NotFoundException in both versions. The only differences are the message, which now reads "No raw resource or asset named missing_shader", and the attached IOException cause.

Some comments become wrong and need updating. The header says the class loads named raw resources; it should also say that unknown names are looked up as asset paths. The getTextRawResource javadoc describes passing INVALID_RES_ID when the name is not found; it should go on to say the name is then opened as an asset and that Resources.NotFoundException follows if there is none. The createTexture javadoc lists its exceptions, so it should mention the asset fallback and the not-found case too. Imports are needed for android.content.res.Resources, to name the exception, and java.io.ByteArrayOutputStream, for the reader.

One edge case concerns a name that matches both a raw resource and an asset. The raw resource is used and the asset is never touched, which keeps existing behaviour identical. An empty asset file gives "" from the text path, which is consistent. For an empty image asset, decodeStream returns null and the existing IllegalArgumentException follows.

A test should pin down four things. A raw resource takes priority over an asset with the same name. An asset-only name loads through both methods, with the text equal to the file's contents and the texture array holding the image's width and height. A name in neither place throws Resources.NotFoundException from both methods. And a read failure on an asset still produces an empty string and not an exception.

@@ -1,12 +1,14 @@
 /*
  * Loads named raw resources for a helper that owns a native instance: text resources come back as
- * strings, and image resources are decoded and uploaded as GL textures. The constructor stores the
+ * strings, and image resources are decoded and uploaded as GL textures. A name that matches no raw
+ * resource is looked up as a path in the application's assets instead. The constructor stores the
  * context before calling initNativeInstance, so the resource methods have a context whenever they
  * run. Creating a helper calls into native code at once.
  */
 package com.belronor.android.framework.utils.opengl.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
@@ -18,6 +20,7 @@
 import com.valdara.android.weather.commons.ResourceUtils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -29,8 +32,9 @@
     }
 
     /**
-     * The INVALID_RES_ID default is passed when the name is not found. A read failure gives an empty string,
-     * not an exception.
+     * The INVALID_RES_ID default is passed when the name is not found; the name is then opened as an asset
+     * path, and Resources.NotFoundException is thrown when no asset has it either. A read failure gives an
+     * empty string, not an exception.
      */
     protected String getTextRawResource(String resourceName)
     {
@@ -39,7 +43,11 @@
 
         String result;
         try {
-            result = IOUtils.readRawResourceAsString(mContext.getResources(), id);
+            if (id != ResourceUtils.INVALID_RES_ID) {
+                result = IOUtils.readRawResourceAsString(mContext.getResources(), id);
+            } else {
+                result = readStreamAsString(openResourceStream(resourceName, id));
+            }
         } catch (IOException e) {
             e.printStackTrace();
             result = "";
@@ -50,13 +58,14 @@
     /**
      * Issues GLES20 calls, so it must run on a thread with a current GL context. It leaves the new
      * texture bound to GL_TEXTURE_2D, and throws IllegalArgumentException when decoding yields no
-     * bitmap.
+     * bitmap. A name with no raw resource is opened as an asset path; Resources.NotFoundException is
+     * thrown when neither exists.
      */
     protected int[] createTexture(String resourceName) {
         int id = ResourceUtils.getRawResourceId(resourceName, mContext, ResourceUtils.INVALID_RES_ID);
         Log.d(TAG, "createTexture: " + resourceName + " ID: " + id);
 
-        InputStream is = mContext.getResources().openRawResource(id);
+        InputStream is = openResourceStream(resourceName, id);
         is = new BufferedInputStream(is, 16 * 1024);
         // The stream is read fully here, so closing it right after does not affect the decoded
         // bitmap.
@@ -105,6 +114,41 @@
         return textureData;
     }
 
+    /**
+     * Opens the raw resource with the given id or, when the id is INVALID_RES_ID, the asset at the
+     * path resourceName. Throws Resources.NotFoundException when no such asset exists either.
+     */
+    private InputStream openResourceStream(String resourceName, int id) {
+        if (id != ResourceUtils.INVALID_RES_ID) {
+            return mContext.getResources().openRawResource(id);
+        }
+        try {
+            return mContext.getAssets().open(resourceName);
+        } catch (IOException e) {
+            Resources.NotFoundException nfe = new Resources.NotFoundException(
+                    "No raw resource or asset named " + resourceName);
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text and closes it.
+     */
+    private static String readStreamAsString(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4 * 1024];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            is.close();
+        }
+    }
+
     private native void initNativeInstance();
 
     private final String TAG = getClass().getSimpleName();
